The connection flag is wrong at the start of a bind. ConnectionClassManager only reports changes, so until the first sample moves the quality, the status keeps whatever it held before. That can be a stale value from an earlier bind.

Overlapping subscriptions also break each other. The listener is shared, so when an older subscription is torn down it detaches and unregisters the newer one and stops the global sampler, which freezes the flag.

Each bind should show the quality the manager already knows straight away, and stay live until that bind itself ends, however binds overlap.

Today observeConnectionQuality works with a single ConnectionQualityListener held in a field. On subscribe it registers the teardown first. It then calls attach with the new subscriber, registers the listener with ConnectionClassManager and starts DeviceBandwidthSampler. The teardown stops sampling, calls attach(null) and removes the listener. The field comment says a new bind takes over from the old one. That holds only in one direction: nothing stops the old teardown from undoing the new bind.

Two gaps follow from this. The first is the initial value. The listener only hears onBandwidthStateChange, which the manager fires when its classification moves. If the manager already holds POOR from earlier sampling and the next samples stay poor, no callback arrives, and qualityState is never set during this bind.

The second is overlap. Take subscription A, then subscription B on the same presenter, then A unsubscribes. A's teardown calls stopSampling, which also stops B's sampling. It calls qualityListener.attach(null), which wipes B's subscriber because the listener is shared. It removes the one registered listener. B is still subscribed and expects updates, but gets none. DeviceBandwidthSampler is a process-wide singleton, so two presenter instances would collide the same way over sampling even without the shared field.

The code itself suggests one alternative: keep the shared listener and have the teardown detach only if the listener still points at its own subscriber. That fixes the detach but not the unregister or the stop. It also keeps a design where only one subscriber can ever receive callbacks. A listener per subscription is simpler. The attach method already returns the listener so calls can be chained, so new ConnectionQualityListener().attach(subscriber) reads naturally. Each teardown then detaches and removes only its own listener. The manager keeps a list of listeners, so registering several is fine.

Sampling needs a shared count because the sampler is shared. I plan a static AtomicInteger. It is static because the sampler is global, not per presenter. getAndIncrement returning 0 starts sampling, and decrementAndGet reaching 0 stops it. The count must stay balanced, so the increment happens before the teardown is added. If the subscriber is already unsubscribed when add runs, RxJava unsubscribes the added subscription right away, so the decrement follows at once. I also return early when the subscriber is already unsubscribed on entry, so nothing is created for it at all.

For the initial value I read getCurrentBandwidthQuality from the manager and pass it through the new listener's onBandwidthStateChange. That way it takes the same null-checked path as every later callback. I seed before registering. If I registered first, a real change that arrived between register and the read could be overwritten by the older seeded value. Seeding first leaves a small window where a change lands between the read and register and is missed. Sampling for this bind has only just been asked for at that point, so a newer sample is unlikely to be that quick. A missed change is also corrected by the next one, while an overwritten one would not be. The seed triggers the Action1 in bind synchronously during subscribe. If that unsubscribes the subscriber, for example through an error, the teardown has already removed a listener that was never registered. So I check isUnsubscribed once more before registering, to avoid leaving a dead listener in the manager.

Two examples with values. First, bind while the manager already holds POOR. Today qualityState is left as it was, possibly GOOD from a previous bind, until the quality changes. With the change, the seed emits POOR and the mapping in bind stores BAD immediately. With MODERATE held, GOOD is stored immediately. Second, bind A, bind B, then A ends. Today sampling stops, B's subscriber is cleared and the listener is removed. With the change, samplingClients goes from 2 to 1, so sampling keeps running. B's own listener stays registered and attached. When B ends, the count reaches 0 and sampling stops.

Several comments have to follow. The header comment describes attaching the shared listener and says unsubscribing reverses each step. It now needs to describe a listener per subscription, the seeded first value and the shared sampling. The field javadoc about reusing one listener goes away with the field. The teardown comment says unsubscribing stops sampling, and that now happens only for the last subscription. The comment about attaching before registering still holds in spirit, because attach now happens when the listener is created. The listener's own comments about null detaching and dropped late callbacks stay true. The classification in bind and StatusHolder are untouched, and StartActivity still just constructs the presenter with no arguments.

A test should pin down several things. A bind whose manager already reports POOR or UNKNOWN stores BAD without any change callback. Two overlapping subscriptions both keep receiving onNext after the first unsubscribes. startSampling is called once for two subscriptions, and stopSampling only after both end. A subscriber that is unsubscribed before subscribe runs leaves the counter at zero and no listener registered.

@@ -1,9 +1,10 @@
 /*
  * Turns device bandwidth samples into a good or bad connection flag held in a StatusHolder, for as
- * long as the presenter is bound. Subscribing to observeConnectionQuality attaches the shared
- * listener, registers it with ConnectionClassManager and starts sampling. Unsubscribing reverses
- * each step. Each reported quality is stored as BAD for POOR or UNKNOWN, and as GOOD for any other
- * value.
+ * long as the presenter is bound. Each subscription to observeConnectionQuality gets its own
+ * listener, first emits the quality ConnectionClassManager already holds, then registers the
+ * listener and joins the shared sampling. Unsubscribing undoes only that subscription's steps, and
+ * sampling stops when the last subscription ends. Each reported quality is stored as BAD for POOR
+ * or UNKNOWN, and as GOOD for any other value.
  */
 package presenters;
 
@@ -17,43 +18,63 @@
 import wallpaper.data.StatusHolder;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConnectionQualityPresenter extends BasePresenter {
     private StatusHolder qualityState = new StatusHolder();
     /**
-     * One listener is reused across every subscription, and attach changes which subscriber gets
-     * its callbacks, so a new bind takes over from the old one.
+     * DeviceBandwidthSampler is one shared sampler, so this counts the subscriptions that need it.
+     * Sampling starts with the first and stops with the last, so one bind ending cannot silence
+     * another that is still active.
      */
-    private final ConnectionQualityListener qualityListener = new ConnectionQualityListener();
+    private static final AtomicInteger samplingClients = new AtomicInteger();
 
     private Observable<ConnectionQuality> observeConnectionQuality() {
         return Observable.create(new Observable.OnSubscribe<ConnectionQuality>() {
             @Override
-            public void call(Subscriber<? super ConnectionQuality> subscriber) {
-                // The teardown is registered before anything starts. Unsubscribing then stops
-                // sampling, detaches the subscriber so late callbacks go nowhere, and unregisters
-                // the listener.
+            public void call(final Subscriber<? super ConnectionQuality> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+
+                // Each subscription has its own listener, attached from the start, so tearing down
+                // an older bind can neither detach nor unregister the listener of a newer one.
+                final ConnectionQualityListener qualityListener = new ConnectionQualityListener().attach(subscriber);
+
+                if (samplingClients.getAndIncrement() == 0) {
+                    DeviceBandwidthSampler.getInstance().startSampling();
+                }
+
+                // Unsubscribing detaches this subscriber so late callbacks go nowhere, unregisters
+                // its listener, and stops sampling once no other subscription still needs it.
                 subscriber.add(Subscriptions.create(new Action0() {
                     @Override
                     public void call() {
-                        DeviceBandwidthSampler.getInstance().stopSampling();
                         qualityListener.attach(null);
 
                         ConnectionClassManager
                                 .getInstance()
                                 .remove(qualityListener);
+
+                        if (samplingClients.decrementAndGet() == 0) {
+                            DeviceBandwidthSampler.getInstance().stopSampling();
+                        }
                     }
                 }));
 
-                // The subscriber is attached before registering and sampling begin, so the first
-                // quality change already has somewhere to go.
-                qualityListener.attach(subscriber);
+                // The manager reports only changes, so the quality it already holds is passed on
+                // first, before registering, so it can never overwrite a newer change.
+                qualityListener.onBandwidthStateChange(ConnectionClassManager
+                        .getInstance()
+                        .getCurrentBandwidthQuality());
+
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
 
                 ConnectionClassManager
                         .getInstance()
                         .register(qualityListener);
-
-                DeviceBandwidthSampler.getInstance().startSampling();
             }
         });
     }
